The contact list tests exercise pull-to-refresh only once, as a long hand-written loop of touch events inside a single test, so no other case can pull the list, and nothing checks a drag that is too short to reload. Removing a friend is also barely covered: the only delete event in the tests names a uid that is not in the list. I want pulling the list to be reusable at a chosen distance. I also want cases showing that a short drag leaves the loaded contacts alone, and that a deleted friend's row disappears. Because the server still keeps that friendship, the row should come back after a full pull.

Today the pull-to-refresh gesture lives inline in contactListGroupsByInitialWithRemarks. It finds R.id.refreshLayout and dispatches 21 touch events: one down, 19 moves and one up. They are 10 ms apart, and the y coordinate runs from 20 to 620 in steps of 30. It then idles the main looper for a second and waits for the list to regroup under 'B'. That drag is the only way any test reloads an already attached FriendsFragment without detaching and reattaching it. Anyone who wants to refresh in a second case has to copy the loop.

That one loop also tests only half of the gesture. A 600 pixel drag reloads. Nothing shows what a small drag does, and a refresh layout that reloads on any nudge would pass every current test. The list would then refetch whenever the user scrolls at the top. That is a real behaviour of the contact screen, and the tests should pin it down.

Friend removal is the other gap. noFriendsAndExpiredLogin posts Event_Del_Friend("test", 1001) while Carol is logged in. Carol has no friends, so that only proves the handler does not throw for an unknown uid. No test posts the event for a uid that is actually in the list, so nobody checks whether the row goes away. Nobody checks either that the group header stays correct, or that a repeated event is harmless.

I want to give the gesture a name and a single knob: the distance. The helper is static, like host(), text() and started(), so sibling test classes that already reach into this class can use it too. It takes the fragment rather than a view, because every caller has a FriendsFragment and the layout id is always R.id.refreshLayout. It keeps 21 events and 10 ms timing, starts at y=20, and moves 20 + i * distance / 20 at step i. For a distance of 600 that is 20 + i * 30, the same coordinates the inline loop produces today. The existing test therefore sends the same event stream it did before, and its assertions stay put.

I fold the one-second idleFor into the helper as well. The existing test idles straight after the loop, and any pull needs the same thing before its effects can be seen. A full pull is followed by a waitFor anyway. For a short pull the idle is what gives a wrongly started reload its chance to land before the test asserts that nothing changed. Without the idle, the "nothing happened" check would pass vacuously.

I considered other shapes. One is a boolean for "full" versus "short". But a distance is what the gesture is physically about, and it lets a later test probe the threshold without another helper. Another is a pull that waits for some condition itself. But the condition differs for each test: regroup to 'B', a row count, a footer. The existing pattern of waitFor with a lambda at the call site already reads well, so the helper stays a pure gesture.

In the original test the inline block collapses to the remark("") call and pull(fragment, 600), with a short comment, followed by the unchanged waitFor on getItemSort(0) == 'B'. The class header comment lists what the static helpers do. It gains a mention of pulling the refresh layout by a chosen distance, so the comment stays true.

The first new case covers the short pull. Alice logs in and remark("张三") sets her remark for Bob. The hosted fragment loads with 'Z' at position 0 and 张三 at position 1, and the footer reads 1位联系人, exactly as the existing test asserts. Then remark("") clears the remark on the server and pull(fragment, 40) drags only 2 pixels per step, 40 in total. With the new lines, after the idle the list must still show 'Z' and 张三 with the same footer. Under the present code there is no such check, and a reload on that drag would go unnoticed. The case then does a full pull(fragment, 600) and waits for 'B'. That proves the short drag did not leave the layout stuck, and that the stale remark was really waiting on the server.

The second case covers deletion. It reuses the setup that contactListKeepsEachFriendOnceInItsGroup already drives. Alice agrees to the first stored request and marks 1004 as "bill", so once hosted the adapter holds 3 entries: the 'B' header, Bob at position 1 and bill at position 2. I add an assertion that the footer reads 2位联系人. That follows the pattern where the footer counts friends once the adapter exists, as "1位联系人" does for one friend in the first test. Posting Event_Del_Friend("test", 1002) should then leave 2 entries, 'B' still first and bill at position 1.

In that case, a second identical post must keep the count at 2, and noHandlerThrew() must hold afterwards. I am assuming that Event_Del_Friend is delivered synchronously, the way Event_Update_Backname is in the existing test, which asserts the regrouped list immediately after posting. The subscriber probably runs on the posting thread for both events. This still has to be confirmed by running the case.

The deletion event changes only the local list. No server call removes the friendship, so the store still has 1001 and 1002 as friends. A full pull(fragment, 600) should therefore reload three entries with Bob back at position 1, and the footer should return to 2位联系人. I wait on the count and then on the footer text rather than asserting them straight away, because the reload is asynchronous, like the initial load. That pins down an important property: the delete event does not leave a hidden filter or cache that would hide Bob from later server data. It also gives the new pull helper a second, independent caller.

The edge cases I am deliberately keeping out are these. I do not delete the only friend, because the empty-list footer after an event-driven removal is not something the current code is known to produce, and guessing its text would make a brittle test. I do not call any server deletion endpoint, since no test here uses one and the stand-in store's supported paths are only those already called. I do not assert adapter identity across a short pull either, because whether a refresh swaps the adapter is an implementation detail. The sort letter, the row text and the footer are what a user sees.

Nothing else in the file needs to change. MotionEvent, SystemClock, Looper and Duration are already imported and stay in use through the helper. host(), text(), started() and the other shared helpers keep their signatures, so the profile and request tests that call them compile unchanged. All existing assertions stay as they are; the only change to an existing test is that its drag now goes through the helper with identical coordinates.

@@ -3,8 +3,9 @@
  * getStore().call under a user's token, then the test checks FriendsFragment's adapter and footer,
  * started intents and toasts. host() attaches a new FriendsFragment to a plain AppCompatActivity.
  * Contacts load asynchronously, so tests waitFor the adapter or footer before asserting. The
- * static helpers read view text, check and consume the next started intent, drive the search box,
- * bind search rows, and save QR bitmaps as PNG files for scan() to feed to the scanner.
+ * static helpers read view text, check and consume the next started intent, pull the contact
+ * list's refresh layout by a chosen distance, drive the search box, bind search rows, and save QR
+ * bitmaps as PNG files for scan() to feed to the scanner.
  */
 package com.sollebex.app.pages.friends;
 
@@ -114,6 +115,22 @@
         server.getStore().call("/api/v1/friend/update/info.json", Map.of("uid", "1001", "peer_uid", "1002", "mark_name", name), "token-1001");
     }
 
+    /**
+     * Drags the fragment's refresh layout down by distance pixels, then lets the main looper run
+     * for a second. 21 touch events, one down, 19 moves and one up, start at y=20 in 10 ms steps.
+     * A distance of 600 pulls far enough to reload; a short one should leave the list as it is.
+     */
+    static void pull(FriendsFragment fragment, int distance) {
+        View layout = fragment.getView().findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 20; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 20 + i * distance / 20, 0));
+        }
+        // Lets a refresh the pull started run on the main looper before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void contactListGroupsByInitialWithRemarks() throws Exception {
         TestSupport.login(1001, "token-1001", "Alice");
@@ -141,17 +158,8 @@
         assertTrue(PreferenceUtil.getString("contacts", "").contains("张三"));
 
         remark("");
-        View pull = fragment.getView().findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // 21 touch events, one down, 19 moves and one up, drag from y=20 to y=620 in 10 ms steps.
-        // This pulls the refresh layout far enough to reload.
-        for (int i = 0; i <= 20; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 20 + i * 30, 0));
-        }
-        // Lets the refresh run on the main looper before waiting for the list to regroup under
-        // 'B'.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full pull, from y=20 to y=620, reloads the list, which then regroups under 'B'.
+        pull(fragment, 600);
         waitFor(() -> fragment.adapter.getItemSort(0) == 'B');
         assertEquals("Bob", text(fragment.adapter.getView(1, null, fragment.listview), R.id.username));
 
@@ -164,6 +172,29 @@
         Intent apply = started(activity, ApplyListActivity.class);
         assertEquals("token-1001", apply.getStringExtra("im_token_key"));
         assertEquals(1001, apply.getIntExtra("uid_key", 0));
+    }
+
+    @Test
+    public void shortPullKeepsLoadedContacts() {
+        TestSupport.login(1001, "token-1001", "Alice");
+        remark("张三");
+        FriendsFragment fragment = host();
+        waitFor(() -> fragment.adapter != null);
+        assertEquals('Z', fragment.adapter.getItemSort(0));
+        assertEquals("1位联系人", fragment.footer.getText().toString());
+
+        // The remark is cleared on the server, but a 40 pixel drag is too short to reload, so the
+        // list keeps the remark it loaded.
+        remark("");
+        pull(fragment, 40);
+        assertEquals('Z', fragment.adapter.getItemSort(0));
+        assertEquals("张三", text(fragment.adapter.getView(1, null, fragment.listview), R.id.username));
+        assertEquals("1位联系人", fragment.footer.getText().toString());
+
+        // A full pull afterwards still reloads and shows Bob's nickname under 'B'.
+        pull(fragment, 600);
+        waitFor(() -> fragment.adapter.getItemSort(0) == 'B');
+        assertEquals("Bob", text(fragment.adapter.getView(1, null, fragment.listview), R.id.username));
     }
 
     /** No FriendsFragment event handler has thrown (EventBus logs what its subscribers throw). */
@@ -241,6 +272,37 @@
         noHandlerThrew();
     }
 
+    @Test
+    public void deletedFriendLeavesListUntilRefresh() {
+        TestSupport.login(1001, "token-1001", "Alice");
+        // Alice agrees to the first stored request and marks 1004 as "bill", so Bob and bill share
+        // the 'B' group.
+        long dave = server.getStore().requests().get(0).id;
+        server.getStore().call("/api/v1/friend/agree.json", Map.of("uid", "1001", "req_id", "" + dave), "token-1001");
+        server.getStore().call("/api/v1/friend/update/info.json", Map.of("uid", "1001", "peer_uid", "1004", "mark_name", "bill"), "token-1001");
+        FriendsFragment fragment = host();
+        waitFor(() -> fragment.adapter != null);
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals("2位联系人", fragment.footer.getText().toString());
+
+        // Deleting Bob drops his row and leaves bill first under 'B'. A second event for the same
+        // uid changes nothing and must not throw.
+        EventBus.getDefault().post(new Event_Del_Friend("test", 1002));
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals('B', fragment.adapter.getItemSort(0));
+        assertEquals("bill", text(fragment.adapter.getView(1, null, fragment.listview), R.id.username));
+        EventBus.getDefault().post(new Event_Del_Friend("test", 1002));
+        assertEquals(2, fragment.adapter.getCount());
+        noHandlerThrew();
+
+        // The event only changes the local list. The server still has the friendship, so a full
+        // pull brings Bob back.
+        pull(fragment, 600);
+        waitFor(() -> fragment.adapter.getCount() == 3);
+        assertEquals("Bob", text(fragment.adapter.getView(1, null, fragment.listview), R.id.username));
+        waitFor(() -> fragment.footer.getText().toString().equals("2位联系人"));
+    }
+
     static View searchRow(AddFriendActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rl_search_list);
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
